When one product lookup fails in the background worker, the worker stops. Every pair still waiting then sits idle until some caller happens to ask for a pair not seen before, and the failed pair is never looked up again while the instance lives. One brief outage can therefore leave many products without a recorded subcategory. A failure should affect only its own pair. That pair should get a few more tries, spaced a little apart, then be given up. Queued work must never be left without a worker, though the worker may live somewhat longer.

The loop in run has a single catch (Exception ex) around it, outside the while. Whatever one action throws leaves the loop, is logged, and ends the method, and with it the worker thread. Nothing puts the failed action back, because getNextAction has already taken it out of al with remove.

That does two kinds of harm. The actions still in al have nobody to work on them: the only place that starts a thread is addCatalog, and only inside the branch for a key that hsTried does not hold yet. The failed pair is worse off, since its key stays in hsTried for good and every later request for it is ignored.

Take three pairs with the keys M:A1, M:B2 and M:C3, where the lookup for M:A1 throws because of a short connection problem. Today M:A1 is gone from al, the exception is logged, and M:B2 and M:C3 stay in the queue with a dead thread. If both statistics classes that call addCatalog only ask for those three pairs again, nothing happens at all. A request for a fourth pair would start a new thread and rescue M:B2 and M:C3, but never M:A1.

There is a narrower way to strand work without any failure. getNextAction finds al empty and returns null, which releases the lock, but the thread is still alive for a moment while run returns. If addCatalog gets the lock in that moment, it adds its action, sees isAlive return true and starts nothing. The action then waits for the next unseen pair. Since the goal is that queued work always has a worker, I want to close this gap too.

The first part is a catch that belongs to the single action, inside the loop. It logs exactly as the outer one does, hands the action to a new method actionFailed, and lets the loop go on to the next action. The outer catch stays as a last resort for anything that goes wrong outside a lookup.

For the second try I considered removing the key from hsTried on failure, so that the next request would queue the pair again. That relies on a caller asking again, which I can't be sure of, and a pair that always fails would be looked up on every request without limit. Putting the action straight back into al is no better: when it is the only one left, all its tries would be used up within moments, inside the same outage. So failed actions go to a queue of their own, alFailed, each carrying the time of its next try.

The limits are three attempts in all and a pause of 15000 milliseconds between them. actionFailed raises nFailures and parks the action only while that count is below MAX_ATTEMPTS. The first and second failures therefore park it, and the third drops it, because 3 is not less than 3. The key remains in hsTried in every case, so addCatalog still never queues a pair twice, and a pair given up stays given up as it does today.

getNextAction decides what comes next. New actions in al go first. Only when al is empty does it look at the head of alFailed, either moving it into al if its time has come or waiting for the remainder. Every parked action gets the same pause, so the head is the one due first and no sorted queue is needed. After a wait the loop checks both queues again, which also covers a wake-up without cause.

I use wait on the instance rather than a sleep, because getNextAction is synchronized: a sleep there would keep addCatalog, and so the callers computing statistics, blocked for up to fifteen seconds. wait gives up the lock. addCatalog then has to call notifyAll after adding, otherwise a new action would sit until the pause is over even though the worker has nothing else to do.

For the gap at the end of the worker, getNextAction sets th to null in the same locked step in which it decides to return null. addCatalog tests th for null before it asks isAlive, so it either runs earlier and its action is found, or runs later and starts a thread. Two threads may overlap for an instant, but the old one has nothing left to take.

With the same three pairs, M:A1 fails and is parked with nFailures at 1, then M:B2 and M:C3 are worked through at once. The worker waits out what remains of the 15000 milliseconds and tries M:A1 again. If that succeeds, getNextAction finds both queues empty and the worker ends. If M:A1 fails every time, it is tried three times with two pauses, then dropped, and the worker ends as well.

An interrupt during the wait needs an answer, since getNextAction is public and declares no checked exception; I don't want to add one to its signature. It restores the interrupt flag and falls through, so with al empty it returns null and the worker stops. The parked actions remain in alFailed, and the next worker started by addCatalog takes them up. A lookup that finishes without an exception but finds nothing is not a failure and gets no further try. Whether the product call sometimes hides an error behind such an empty result still has to be checked.

There are costs to accept. A thread that used to end at the first failure can now stay for about thirty seconds after its last new action, and since nothing here marks it as a daemon, it may hold up the end of a short-lived program by that long. That is why I keep the pause at seconds rather than minutes. During a long outage each queued pair is tried and logged up to three times, where today only the first failure is logged. The due time comes from System.currentTimeMillis, so a clock set back would stretch a pause, which seems harmless here.

A test should pin down the following. After one action throws, the others are still looked up without any further addCatalog call. An action that fails once is handed out again, but not before its nRetryTime, and after a third actionFailed it is not parked. A test in the same package can set nRetryTime to a past value instead of waiting. An action added during the pause should be handed out at once, ahead of the parked one. Finally, after getNextAction has returned null, th should be null, so that the next new pair starts a worker.

@@ -2,8 +2,10 @@
  * Runs a background queue that, for each manufacturer and catalog number pair, fetches the product
  * and records its subcategory when no lookup record exists yet. addCatalog queues work under the
  * instance lock and starts a worker thread when none is alive. run takes actions through
- * getNextAction until the queue is empty and then lets the thread end. Each pair is queued at most
- * once for the life of an instance because its key is remembered in hsTried.
+ * getNextAction until nothing is queued or waiting for another try and then lets the thread end.
+ * An action that fails does not stop the others: it is set aside in alFailed and tried again after
+ * a pause, up to MAX_ATTEMPTS tries in all. addCatalog accepts each pair at most once for the life
+ * of an instance because its key is remembered in hsTried.
  */
 package ingen.oasis.core.ml.stats;
 
@@ -35,7 +37,23 @@
 	 */
 	Queue<Action> al;
 	/**
-	 * Keys are never removed, so a pair whose lookup failed or found nothing is not queued again.
+	 * Number of times an action is tried in all before it is given up.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Milliseconds between a failure and the next try of the same action. The worker may stay alive
+	 * that long with nothing else to do, so this is kept short.
+	 */
+	static final long RETRY_PAUSE = 15000;
+	/**
+	 * Failed actions that wait for another try. The pause is the same for all of them, so the head
+	 * is always the one due first. Read and written only inside the synchronized methods
+	 * getNextAction and actionFailed.
+	 */
+	Queue<Action> alFailed;
+	/**
+	 * Keys are never removed, so addCatalog does not queue a pair again after its lookup found
+	 * nothing or failed. Further tries of a failed pair come from alFailed only.
 	 */
 	HashSet<String> hsTried;
 	Thread th;
@@ -51,6 +69,7 @@
 	public FolioCatalogLookup() {
 		gmp = new PIGetMatchingProducts();
 		al = new LinkedList<>();
+		alFailed = new LinkedList<>();
 		hsTried = new HashSet<>();
 	}
 
@@ -60,8 +79,12 @@
 		if (hsTried.contains(strKey) == false) {
 			al.add(act);
 			hsTried.add(strKey);
-			// A live worker picks up the new action on its next getNextAction call, so a new
-			// thread is needed only when none exists or the last one has finished.
+			// The worker may be waiting in getNextAction for a failed action to come due; the new
+			// action does not have to wait for that.
+			notifyAll();
+			// A live worker picks up the new action in getNextAction, which clears th when it
+			// tells the worker to stop. So a new thread is needed only when none exists or the
+			// last one has finished.
 			if ((th == null) || (th.isAlive() == false)) {
 				th = new Thread(this,"FolioCatalogLookup");
 				th.start();
@@ -70,14 +93,45 @@
 	}
 
 	/**
-	 * A null return tells run that the queue is drained and the worker should stop.
+	 * Hands out new actions first. When there are none, it waits until the next failed action is
+	 * due and hands that out. A null return tells run that nothing is left in either queue, or that
+	 * the wait was interrupted, and the worker should stop.
 	 */
 	public synchronized Action getNextAction() {
 		Action action = null;
+		try {
+			while (al.isEmpty() && (alFailed.isEmpty() == false)) {
+				long nPause = alFailed.peek().nRetryTime - System.currentTimeMillis();
+				if (nPause > 0) {
+					// Releases the lock, so addCatalog can add an action and end the wait early.
+					wait(nPause);
+				} else {
+					al.add(alFailed.remove());
+				}
+			}
+		} catch (InterruptedException ex) {
+			// Actions still in alFailed are left for the next worker.
+			Thread.currentThread().interrupt();
+		}
 		if (al.isEmpty() == false) {
 			action = al.remove();
+		} else {
+			// Cleared under the lock: an action added from here on starts a new thread, even while
+			// this one is still on its way out of run.
+			th = null;
 		}
 		return action;
+	}
+
+	/**
+	 * Sets a failed action aside for another try, or drops it once it has used up MAX_ATTEMPTS.
+	 */
+	synchronized void actionFailed(Action action) {
+		action.nFailures++;
+		if (action.nFailures < MAX_ATTEMPTS) {
+			action.nRetryTime = System.currentTimeMillis() + RETRY_PAUSE;
+			alFailed.add(action);
+		}
 	}
 
 	public class Action {
@@ -86,6 +140,14 @@
 		String strCatalogNumber;
 		String strProductDBID;
 		int nProductID;
+		/**
+		 * Number of tries that have failed so far.
+		 */
+		int nFailures;
+		/**
+		 * Earliest time of the next try in milliseconds; set only when a try has failed.
+		 */
+		long nRetryTime;
 
 		public Action(UserContext context,String strManufacturerID,String strCatalogNumber,String strProductDBID,int nProductID) {
 			this.context = context;
@@ -158,6 +220,10 @@
 							}
 						}
 					}
+				} catch (Exception ex) {
+					// Only this action is affected; the loop goes on with the next one.
+					Debug.getInstance().log(ex);
+					actionFailed(action);
 				}
 				action = getNextAction();
 			}
